Cells can only be divided into equal strips today. A layout that needs one cell split into unequal parts, such as a 1:2:1 row, has to call the single-cut method several times. The caller must work out each fraction by hand and track which index the remaining piece has after every re-sort. I want one call that takes a cell, a direction and a list of relative weights, produces the parts in that order, and logs the step in the history like the other splits. Bad weights must be rejected before the layout changes.

The layout offers several ways to cut a cell: a single cut at a fraction (splitCellAlong), a cross (splitCell), a grid, a pair, and splitCellIntoN, which makes count equal strips. splitCellIntoN works by repeatedly calling splitOne on piece 0 of the previous cut. It uses fractions (i-1)/i, so for count 3 it cuts at 2/3 and then at 1/2 of that leading piece, giving three thirds. There is no way to ask for strips of different sizes in one step.

Today a caller who wants unequal strips has two awkward options. They can call splitOne directly, which is public and final, but it writes no history entry. Or they can chain splitCellAlong calls, but each of those ends in sortCells, so the index of the piece still to be cut changes between calls. LayoutPattern already computes a two-part ratio as first / (first + second) for splitCellAlong. That shows weighted sizes are a natural need, but it only covers two parts.

The loop in splitCellIntoN suggests the right shape for a general method. Walk the weights from the last one down to the second one. Each time, cut the current leading piece so that its trailing part has exactly the size of weight i, and keep piece 0 as the new leading piece. If remaining is the sum of the weights not yet split off, the fraction for step i is (remaining - weights[i]) / remaining. Afterwards remaining shrinks by weights[i]. The last piece left over has the size of weights[0]. Because each step keeps the CropShape reference returned by splitOne, the re-sorting of cells does not matter, just as in splitCellIntoN.

Take weights 1, 2, 1 along HORIZONTAL. The total is 4. The first cut is at (4 - 1) / 4 = 0.75, which leaves a trailing quarter. remaining becomes 3, and the next cut on the leading piece is at (3 - 2) / 3 = 1/3 of it. That gives a quarter followed by a half. The parts are 1/4, 2/4 and 1/4, in the order the weights were given. On a 600-high bounds the guides should therefore end up at 150 and 450, assuming splitOne measures its fraction from the top edge as the splitCellIntoN arithmetic implies. With equal weights the arithmetic matches splitCellIntoN exactly. For three weights of 1 the fractions are 2/3 and then 1/2, the same values (float)(i-1)/i produces, because small integer-valued floats are stored exactly, so both compute the same division. So splitCellIntoN could be expressed through the new method. I keep it as it is, though: rewriting it would risk changing how it handles count values of 0 or below, and callers in LayoutBase rely on its type 3 history entry.

I considered taking a list of absolute fractions instead of weights. Weights are easier for layout definitions, since 1:2:1 needs no normalising, and they match how LayoutPattern already thinks in first and second. I also considered returning the new pieces. The other public split methods except splitOne all return void and are addressed by index afterwards, so I stay consistent with them.

Validation matters because a bad fraction would reach Splitter and corrupt the layout halfway through a sequence of cuts. Every weight must be strictly positive and finite. I use !(w > 0), so NaN is rejected as well as zero and negatives, and I reject infinities because an infinite total would turn every fraction into NaN. An empty or null array is rejected too. All of this runs before cells.get and before any splitOne call, so a rejected call leaves cells, guides and history untouched. A single weight is valid and behaves like splitCellIntoN with count 1: no cut happens, but a history entry is still recorded.

For the history I add type 5 and fill in cellIndex, partCount as the number of weights, and orientation with the same 0/1 encoding the other methods use. SplitAction has no field for the weights themselves, so the entry records what kind of step happened, not the exact sizes. That is the same level of detail splitCell keeps, since it does not store its ratios either. Code elsewhere that switches on the type code should probably be checked, so that an unknown type 5 is not mistaken for one of the existing kinds.

Besides the method itself, a few comments must stay true. The note in splitCellAlong lists the type codes 0 to 4, so it gains 5. The class header describes the available splits and should mention the weighted one. The comment on splitCellIntoN's loop can point out that equal weights give the same cuts, which documents the relationship without coupling the code. The summing and checking of weights goes into a small private static helper next to the new method, to keep the method body about the cutting.

A test should pin down the 1:2:1 case on a 900 by 600 bounds: three cells, two guides, the middle cell twice the height of the outer ones, and a history entry with type 5 and partCount 3. Three equal weights should yield the same rectangles as splitCellIntoN with count 3. A weight of 0, a negative weight or an empty array should throw IllegalArgumentException while leaving getCellCount, the guide count and the history size unchanged. Finally, one weight should leave the cell whole but add one history entry.

@@ -4,7 +4,8 @@
  * single root cell that every split, inset and size query reads. Each split method takes a cell
  * out of cells and has Splitter cut it. It then adds the new guides and pieces, relinks every
  * guide to its nearest parallel neighbours through refreshGuides, re-sorts cells with cellOrder,
- * and appends a SplitAction. applyInset and setScale push their values into every current cell.
+ * and appends a SplitAction. splitCellByWeights cuts one cell into strips sized by relative weights.
+ * applyInset and setScale push their values into every current cell.
  */
 package app.common;
 
@@ -258,8 +259,8 @@
         // splitOne does the cutting; this method only adds the history entry.
         splitOne(cells.get(cellIndex), orientation, cutPosition);
         SplitAction splitAction = new SplitAction();
-        // The type codes used are 0 for a single cut, 1 for a cross, 2 for a grid, 3 for N parts
-        // and 4 for a pair.
+        // The type codes used are 0 for a single cut, 1 for a cross, 2 for a grid, 3 for N equal
+        // parts, 4 for a pair and 5 for weighted parts.
         splitAction.type = 0;
         //记录切分方向，水平为0，垂直为1
         splitAction.orientation = (orientation == Guide.Orientation.HORIZONTAL ? 0 : 1);
@@ -333,7 +334,8 @@
     public void splitCellIntoN(int cellIndex, int count, Guide.Orientation orientation) {
         CropShape cell = cells.get(cellIndex);
         // Runs count - 1 cuts with fractions (i-1)/i, each on piece 0 of the previous cut. For
-        // count 3 that is 2/3 and then 1/2, and 2/3 × 1/2 = 1/3.
+        // count 3 that is 2/3 and then 1/2, and 2/3 × 1/2 = 1/3. splitCellByWeights with count
+        // equal weights makes the same cuts.
         for (int i = count ; i > 1; i--) {
             cell = splitOne(cell, orientation, (float) (i-1) / i).get(0);
         }
@@ -344,6 +346,54 @@
         splitAction.cellIndex = cellIndex;
         splitAction.orientation = (orientation == Guide.Orientation.HORIZONTAL ? 0 : 1);
         history.add(splitAction);
+    }
+
+    /**
+     * 按权重把某一块切成若干块，各块大小与权重成正比，顺序与权重顺序一致
+     *
+     * @param cellIndex   切分块的index
+     * @param orientation 水平还是垂直
+     * @param weights     每一块的相对权重，必须为正的有限数
+     */
+    public void splitCellByWeights(int cellIndex, Guide.Orientation orientation, float... weights) {
+        // Validation runs before anything is touched, so a rejected call leaves the layout as is.
+        float remaining = totalWeight(weights);
+        CropShape cell = cells.get(cellIndex);
+        // Each step cuts off a trailing piece of size weights[i] and keeps the leading piece 0.
+        // For weights 1, 2, 1 the fractions are 3/4 and then 1/3, giving 1/4, 2/4 and 1/4.
+        for (int i = weights.length - 1; i > 0; i--) {
+            cell = splitOne(cell, orientation, (remaining - weights[i]) / remaining).get(0);
+            remaining -= weights[i];
+        }
+        // With a single weight no cut happens, but a history entry is still added. The weights
+        // themselves are not recorded.
+        SplitAction splitAction = new SplitAction();
+        splitAction.type = 5;
+        splitAction.partCount = weights.length;
+        splitAction.cellIndex = cellIndex;
+        splitAction.orientation = (orientation == Guide.Orientation.HORIZONTAL ? 0 : 1);
+        history.add(splitAction);
+    }
+
+    /**
+     * 校验权重并求和
+     *
+     * @param weights 权重
+     * @return 权重之和
+     */
+    private static float totalWeight(float[] weights) {
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException("weights must not be empty");
+        }
+        float total = 0;
+        for (float w : weights) {
+            // !(w > 0) also rejects NaN.
+            if (!(w > 0) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException("weights must be positive and finite: " + w);
+            }
+            total += w;
+        }
+        return total;
     }
 
     /**
